The live erosion test reads back only two pixels of one frame, always with radius 1 and the dark spot in the same place. A kernel that ignores the requested radius, reaches to one side only, or mixes up rows and columns could still pass. We want the erosion coverage to pin down the whole shape the dark spot grows into, show that the shape follows the radius for an off-centre spot, and show that a lone bright pixel on a dark background disappears. The existing checks must stay.

The erosion test sends one frame through the controller, luma 235 everywhere except a spot of luma 16, and then looks at exactly two pixels. It expects (3, 5) to be 0 and (2, 4) to be 254. Those are sensible picks, but they say very little about the shape between and around them. The reason the test is so narrow is partly the frame builder: it writes the spot at a fixed index, 4 * 8 + 4 = 36, so every frame has its spot on the diagonal at (4, 4).

Consider what gets past the two assertions. A kernel that looks only up and to the right from each pixel would darken (3, 5), because the spot lies one column right and one row up from there, and would leave (2, 4) light. It would also leave (5, 3) light, which is wrong, and nobody would know. A kernel hard-wired to radius 1 passes as well, since 1 is the only radius the test ever asks for. And with the spot at row 4, column 4, exchanging rows and columns puts it right back where it was.

So I want three things: a check over the whole square, a second radius, and a spot that is not on the diagonal. The last one means the frame builder has to take the spot's column and row. I prefer changing its signature to keeping a two-argument form beside a four-argument one. The method is private, there are only two calls to adjust, and a visible position at each call makes the expected pixels easier to follow. Both existing calls pass 4, 4, so they build the same bytes as before: 4 * W + 4 is still index 36.

For the shape I want one helper that computes the expected value per pixel instead of a longer list of hand-picked coordinates. A pixel should be 0 when it is within the radius of the spot in both directions, and 254 otherwise. The current assertions already tell me the neighbourhood includes diagonals, because (3, 5) is a diagonal step from (4, 4) and is expected to be black at radius 1. A square is therefore the natural reading for radius 2 too. The two hand-written assertions stay, since their comment explains the numbers nicely.

The frame's edge needs care. For a pixel closer to the edge than the radius, part of the neighbourhood falls outside the frame, and what the kernel does there is its own policy, which nothing in these tests states. It probably ignores or clamps those positions, but I do not want to settle that by accident. The helper therefore covers only pixels whose full neighbourhood lies inside the frame. At radius 1 that is columns and rows 1 to 6, so 36 pixels, nine of them black.

That restriction decides where the radius 2 spot goes. Only columns and rows 2 to 5 remain, and a spot at (4, 4) would darken 2 to 6, so every checked pixel would be black and an overly large radius would go unnoticed. With the spot at (5, 2) the dark square covers columns 3 to 7 and rows 0 to 4. Among the sixteen checked pixels, columns 3 to 5 in rows 2 to 4 must be 0, while column 2 and row 5 must stay at 254. Both sides of the boundary are tested.

Working through some wrong kernels against that frame: one stuck at radius 1 leaves (3, 2) at 254 where 0 is expected. One reaching 3 darkens (2, 2), where 254 is expected. One with rows and columns exchanged treats the spot as (2, 5), so (2, 5) turns black although it should be light. Each of these fails, and the failure message should name the pixel, because a bare "expected 0 but was 254" from inside a loop is of little help.

The opposite frame is worth its own case: luma 16 everywhere with a spot of 235 at (4, 4). Every pixel has a dark neighbour, so erosion must leave the whole frame at 0, including (4, 4) itself. A filter that passes the frame through would keep 254 there, and one that dilates would show nine light pixels. Here I can check all 64 pixels, edges included, since everything near the edge is dark whether outside positions are ignored or clamped.

I compare the red channel only, as the present assertions do; the frames carry neutral chroma, so red stands for the gray level. The case with no filter set keeps its luma values and its expectation of a null frame, and only spells out the spot's position. One thing still to be checked by running the class is that the shared controller picks up a new radius when the filter name stays the same. It probably does, and if it does not, the radius 2 case is the one that should reveal it.

@@ -32,16 +32,19 @@
     private static final int H = 8;
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** NV21 frame of luma `background` with one pixel of luma `spot` at (4, 4); neutral chroma. */
-    private static byte[] frame(int background, int spot) {
+    /**
+     * NV21 frame of luma `background` with one pixel of luma `spot` at column `spotX`, row `spotY`;
+     * neutral chroma.
+     */
+    private static byte[] frame(int background, int spot, int spotX, int spotY) {
         // NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes: 64 + 32 = 96 bytes
         // here.
         byte[] nv21 = new byte[W * H * 3 / 2];
         Arrays.fill(nv21, 0, W * H, (byte) background);
         // Chroma 128 is the zero point of both colour channels, so the frame converts to gray.
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
-        // Index 4 * 8 + 4 = 36 is row 4, column 4.
-        nv21[4 * W + 4] = (byte) spot;
+        // Luma is stored row by row, one byte per pixel: (4, 4) is index 4 * 8 + 4 = 36.
+        nv21[spotY * W + spotX] = (byte) spot;
         return nv21;
     }
 
@@ -60,14 +63,51 @@
         return view.getFrame();
     }
 
+    /**
+     * Checks that the square of `radius` around the dark spot is black and that the rest kept the
+     * background of luma 235. Pixels whose neighbourhood reaches past the frame are left out, so
+     * the check does not depend on how the kernel treats the edge.
+     */
+    private static void assertDarkSquare(Bitmap out, int radius, int spotX, int spotY) {
+        for (int y = radius; y < H - radius; y++) {
+            for (int x = radius; x < W - radius; x++) {
+                boolean inside = Math.abs(x - spotX) <= radius && Math.abs(y - spotY) <= radius;
+                int expected = inside ? 0 : 254;
+                assertEquals("pixel (" + x + ", " + y + ")",
+                        expected, Color.red(out.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
     public void erosionSpreadsADarkPixelOverItsRadius() {
-        Bitmap out = run("Erosion", 1, frame(235, 16));
+        Bitmap out = run("Erosion", 1, frame(235, 16, 4, 4));
         // (3, 5) is one diagonal step from the dark spot, inside radius 1, so it takes the spot's
         // black. (2, 4) is two columns away and keeps the background, whose luma of 235 reads back
         // as 254.
         assertEquals(0, Color.red(out.getPixel(3, 5)));
         assertEquals(254, Color.red(out.getPixel(2, 4)));
+        assertDarkSquare(out, 1, 4, 4);
+    }
+
+    @Test
+    public void erosionFollowsTheRadiusAroundAnOffCentreSpot() {
+        // Radius 2 around (5, 2) darkens columns 3 to 7 and rows 0 to 4. Of the checked pixels,
+        // column 2 and row 5 lie just outside, so a radius too small or too large shows up, and
+        // so do swapped axes.
+        Bitmap out = run("Erosion", 2, frame(235, 16, 5, 2));
+        assertDarkSquare(out, 2, 5, 2);
+    }
+
+    @Test
+    public void erosionRemovesALoneBrightPixel() {
+        Bitmap out = run("Erosion", 1, frame(16, 235, 4, 4));
+        // Every pixel, the bright one included, has a dark neighbour, so nothing bright is left.
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", 0, Color.red(out.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
@@ -77,7 +117,7 @@
         live.setupView(view);
         // With no filter data set, a preview frame leaves the view without any bitmap.
         live.setFilterData(null);
-        live.onPreviewFrame(W, H, frame(16, 235), 0);
+        live.onPreviewFrame(W, H, frame(16, 235, 4, 4), 0);
         assertEquals(null, view.getFrame());
     }
 }
